The option type can only get its numeric type value from a parsed SOAP source or from setType. The generic attribute accessors are there but do nothing. setAttribute drops whatever it is given, and getAttribute leaves the info it receives empty. Any code that handles this object through those accessors loses the type without a sign, or reports an unnamed attribute. Both accessors should handle the type attribute the way loading and serialising already do: the same name, namespace and value, and the same rules for turning a value into the stored number.

Today the type attribute is handled in two places. loadFromSoap checks the container with hasAttribute("type"), reads it with getAttribute("type") and stores new BigInteger(attribute.toString()). An absent or null attribute leaves the field as it was. getAttributeInfo fills index 0 with the name "type", the bruebox namespace and the value when the value is not null, and getAttributeCount reports 1. So reading from a source and writing to the serializer are both covered.

The two remaining attribute methods, getAttribute(int, AttributeInfo) and setAttribute(AttributeInfo), have empty bodies. Suppose a caller copies attributes from one object to another, or sets an option from a name/value pair instead of a SoapObject. setAttribute with name "type" and value "3" currently changes nothing, so the type stays at its default of BigInteger.ZERO. getAttribute(0, info) leaves info.name and its value unset, even though getAttributeCount says one attribute exists. The count says one attribute, but that accessor describes none.

The fix is to make the two empty methods consistent with the rest of the class, not to invent new behaviour. For reading, getAttributeInfo already builds exactly the right description, so getAttribute delegates to it. Copying the name, namespace and null handling into a second method would give the two a chance to drift apart. With delegation, getAttribute(0, info) yields name "type", the bruebox namespace and the current value. Any other index leaves info untouched, just as getAttributeInfo does for indexes other than 0.

For writing, setAttribute should accept the attribute by its name "type" and convert the value the same way loadFromSoap does. I move that conversion into one private static helper so the two paths cannot disagree. The helper keeps a BigInteger value as it is and parses anything else from its toString() text. A value that is already a BigInteger is the likely case when attributes are copied from another instance via getAttribute. Parsing its text back would only produce an equal copy, so keeping it is cheaper and gives the same value. Any other value gets exactly the text parsing used today, so non-numeric text still raises NumberFormatException. I do not trim, round or coerce other numeric types. That would change what loadFromSoap accepts, and nothing asks for it.

I also considered checking the namespace in setAttribute. loadFromSoap matches on the bare name "type" through hasAttribute and getAttribute and never looks at a namespace. If setAttribute required the bruebox namespace, a name/value pair without one would work through loading and fail silently through the setter. So setAttribute matches on the name only, which is the same rule loading uses. Any other name is ignored, as it is today.

A null value in setAttribute keeps the previous type. That mirrors loadFromSoap, where a present but null attribute is skipped. The alternative would be to clear the type to null, which getAttributeInfo can represent. But then the same input would mean different things depending on which path it came through, and a stray null from a generic copy loop would wipe a valid value. Callers who really want null can still use setType(null), which is unchanged.

The string "type" now appears in loadFromSoap, getAttributeInfo and setAttribute. I put it in one private constant so the name used for reading, writing and describing the attribute is written once. The namespace literal stays where it is in getAttributeInfo, since it is used only there. The constant is private, so nothing outside the class can depend on it, and the strings passed to hasAttribute, getAttribute and info.name are identical to today's.

Nothing that callers depend on changes. The SOAP binding maps the class under "Option" and passes an instance into LockUnitOperation. That relies on the implicit no-argument constructor, getAttributeCount and getAttributeInfo, and all of these keep their signatures and output. The public method signatures stay the same. getPropertyCount still returns 0, so the serializer still sees zero properties and one attribute. loadFromSoap behaves the same for every input. For type="2" it stores BigInteger 2, for "abc" it throws NumberFormatException, and for a missing attribute it keeps the old value. The only difference is that a BigInteger attribute value is now stored directly instead of being rebuilt from its text. The numeric value is the same either way.

Several comments need updating. The class header describes loading and output only, so I add a sentence saying the attribute can also be written and read through setAttribute and getAttribute with the same conversion. The inline comment in loadFromSoap says the constructor throws NumberFormatException. It now has to say the conversion throws, since the BigInteger constructor is reached through the helper. The javadoc on getAttributeInfo gains a note that index 0 describes the type attribute and other indexes leave info untouched, because getAttribute now relies on that rule. getAttribute and setAttribute get short javadocs stating the behaviour above.

setAttribute does not guard against a null info. getAttributeInfo would also fail on a null info, and adding a guard here alone would not make the two consistent.

For an example through both new paths, start from a fresh instance and call setAttribute with name "type" and value "7". The type becomes BigInteger 7, where today it stays 0. Then call getAttribute(0, info) on an empty AttributeInfo. Today info keeps a null name and no value. After the change it carries name "type", the bruebox namespace and value 7. Passing that same info to setAttribute on a second instance stores the same BigInteger object, so the two instances agree. Calling setAttribute with name "mode" and value "7" leaves the type at 0, both before and after the change.

Tests should cover these cases. setAttribute with the name "type" and a numeric string stores the parsed value. A BigInteger value is stored as the same instance. Non-numeric text throws NumberFormatException. A null value leaves the type alone, and an unrelated name is ignored. getAttribute(0, ...) must match getAttributeInfo(0, ...) in name, namespace and value, including the case where type is null and the value stays unset. getAttribute(1, ...) must leave info untouched. A regression check on loadFromSoap with a SoapObject carrying type="2" confirms that loading still yields 2.

@@ -2,7 +2,8 @@
  * Carries a single numeric type attribute and no child elements, read from and written to SOAP
  * through ksoap2. loadFromSoap still visits any child properties, but loadProperty keeps none of
  * them, so only the type attribute is taken. On output the serializer sees zero properties and one
- * attribute.
+ * attribute. The same attribute can also be written and read through setAttribute and getAttribute,
+ * which use the same name and the same value conversion as loading.
  */
 package com.valvidex.fcc.service;
 
@@ -16,6 +17,8 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class LockUnitOptionType extends AttributeContainer implements KvmSerializable {
+    private static final String TYPE_ATTRIBUTE = "type";
+
     /**
      * Defaults to zero, so a source without a type attribute leaves the value at zero rather than
      * null.
@@ -49,13 +52,13 @@
                 loadProperty(propertyInfo, soapObject, envelope);
             }
         }
-        if (container.hasAttribute("type")) {
-            Object attribute = container.getAttribute("type");
+        if (container.hasAttribute(TYPE_ATTRIBUTE)) {
+            Object attribute = container.getAttribute(TYPE_ATTRIBUTE);
             if (attribute != null) {
                 // For example, type="2" stores BigInteger 2, while non-numeric text makes the
-                // constructor throw NumberFormatException; an absent attribute keeps the previous
+                // conversion throw NumberFormatException; an absent attribute keeps the previous
                 // value.
-                this.type = new BigInteger(attribute.toString());
+                this.type = toType(attribute);
             }
         }
     }
@@ -69,16 +72,28 @@
         return false;
     }
 
+    /**
+     * Converts an attribute value to the stored type. A BigInteger is kept as it is, and any other
+     * value is parsed from its text, so non-numeric text throws NumberFormatException.
+     */
+    private static BigInteger toType(Object value) {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        return new BigInteger(value.toString());
+    }
+
     public Object getOriginalXmlSource() {
         return __source;
     }
 
     /**
-     * A null type still names the attribute but leaves its value unset.
+     * Index 0 describes the type attribute and any other index leaves info untouched. A null type
+     * still names the attribute but leaves its value unset.
      */
     public void getAttributeInfo(int index, AttributeInfo info) {
         if (index == 0) {
-            info.name = "type";
+            info.name = TYPE_ATTRIBUTE;
             info.namespace = "http://www.device-vendor.example/bruebox.xsd";
             if (this.type != null) {
                 info.setValue(this.type);
@@ -86,7 +101,11 @@
         }
     }
 
+    /**
+     * Fills info the same way as getAttributeInfo, so both accessors report the type attribute.
+     */
     public void getAttribute(int index, AttributeInfo info) {
+        getAttributeInfo(index, info);
     }
 
     public int getAttributeCount() {
@@ -104,7 +123,18 @@
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
     }
 
+    /**
+     * Accepts the type attribute by name, whatever its namespace, and converts its value as
+     * loadFromSoap does. A null value keeps the previous type, and other names are ignored.
+     */
     public void setAttribute(AttributeInfo info) {
+        if (!TYPE_ATTRIBUTE.equals(info.name)) {
+            return;
+        }
+        Object value = info.getValue();
+        if (value != null) {
+            this.type = toType(value);
+        }
     }
 
     public void setProperty(int index, Object value) {
